The selection handling in the all-items query handler works by blind text substitution, and it goes wrong in ordinary cases. A plugin column name is rewritten wherever it occurs as a substring: inside longer names, inside quoted values, and inside names already rewritten. A '?' inside a quoted value is bound as a placeholder. An argument that contains '?' makes the whole binding fail silently. Column renaming and argument binding should respect word boundaries and single-quoted literals, and each should take a single pass. A null argument should bind as the text null rather than crash the query.

The query path takes the caller's selection through two text steps before it reaches the store. First parseSelection maps plugin column names to raw ones. Then bindArgs inlines the arguments, because the store is queried with null selectionArgs. Both steps treat the selection as a flat string, and that causes every problem I want to fix.

parseSelection iterates the set returned by ProjectionMapper.getPluginColumnNames(). For each key that the selection contains, it calls selection.replaceAll(key, raw). This goes wrong in four ways. First, contains and replaceAll match substrings, so a key that forms part of a longer identifier is rewritten inside that identifier. If one plugin name is N and another is N_x, the outcome depends on which comes first in the set's iteration order. Second, the rewritten string is scanned again for the next key, so a raw name that happens to contain another plugin key is rewritten a second time. Third, replaceAll reads the key as a regular expression and the replacement as a template, so a '.' in a key or a '$' in a raw name would not behave literally. Fourth, a single-quoted value such as a title the user searches for is rewritten as well if it contains a column name, which changes what the query means.

bindArgs has the same flat-string problem. It calls replaceFirst("\\?", ...) once per argument, and each call scans the already-substituted text. Take the selection "a = ? and b = ?" with args ["x?y", "2"]. The first call gives "a = x?y and b = ?". The second call replaces the first '?' it finds, which is the one inside x?y, and gives "a = x2y and b = ?". That string still contains '?', so the final check returns the unbound input "a = ? and b = ?". The caller's filter is lost and nothing reports it. A '?' inside a quoted literal in the selection, such as "title = 'Why?' and id = ?", is also consumed as a placeholder, so the argument ends up inside the literal.

The fix is a small scanner for each step, and both scanners share the same idea of a single-quoted literal. A literal starts at a single quote and ends at the next single quote that is not doubled. A doubled quote '' is SQL's escape for a quote inside the literal. An unterminated literal runs to the end of the string. I put this in one helper, findLiteralEnd, which returns the index just past the literal. Both loops copy a literal through unchanged by appending the range from the opening quote to that index.

For column mapping, I walk the selection once. At each position outside a literal I check whether the previous character is an identifier character (letter, digit or underscore). If it is not, I try the keys longest first and take the first one that starts there and is followed by the end of the string or by a non-identifier character. A match appends the raw name and skips past the key. Otherwise one character is copied. Sorting longest first makes the result deterministic when one key is a prefix of another. Checking the following character stops a key from matching the front of a longer name. Because output goes into a separate StringBuilder, a raw name is never looked at again. Matching uses startsWith, so keys and raw names are treated literally. I skip empty keys, because an empty match would not advance the loop.

I thought about building a single alternation regex from all the keys, with Pattern.quote and word-boundary anchors. That would fix the substring and metacharacter problems, but not quoted literals, and \b treats letters differently from my identifier definition. A plain character loop is easier to check and uses the same literal handling as bindArgs, so I chose that.

I leave double-quoted text alone, so it is still mapped. In SQLite, double quotes mark identifiers, and a caller who writes a quoted column name probably expects it to be mapped just as the old code did.

For bindArgs, the mapping of arguments through SelectionArgMapper stays exactly as it is. Only the substitution changes. One pass copies literals through, replaces each '?' outside a literal with the next argument as bare text, and copies everything else. Inserted text is never rescanned, so an argument can hold '?', '$' or '\' freely. Matcher.quoteReplacement is no longer needed, and the import goes with it.

The existing contract for a count mismatch stays. If a placeholder is met after the arguments run out, the scan stops, a flag records that binding is incomplete, and strSelection keeps the input selection, just as before. Surplus arguments are ignored, because the loop simply never asks for them. Arguments are still inserted without quoting, as the doc comment says.

With the new lines, the example above gives "a = x?y and b = 2". "title = 'Why?' and id = ?" with args ["7"] now gives "title = 'Why?' and id = 7". Before, it gave "title = 'Why7' and id = ?", which then failed the contains("?") check, so the caller got back the unbound string.

One behaviour a caller can notice besides these fixes: a null entry in selectionArgs used to throw from Matcher.quoteReplacement. Now StringBuilder.append inlines it as the text null. Crashing the whole query over one argument was never useful, and since arguments are inlined bare, null as text is the closest literal meaning. I name this in the task so that it is not a surprise.

The object-id branch does not change. It already builds its own selection with appendEscapedSQLString and discards the caller's selection. The header comment and the comments on both methods need updating. They now say that single-quoted literals are skipped, that only whole names are mapped, and that arguments may contain '?'. The remark about replaceAll reading the key as a regex becomes false and goes.

Tests should pin down the following. A key that is a prefix of another key maps each to its own raw name. A key embedded in a longer identifier stays as it is. A column name inside 'quoted text' stays as it is, including text with a doubled quote. A raw name that contains another key is not rewritten twice. Binding skips a '?' inside a literal. An argument containing '?' or '$' is inserted verbatim. Fewer arguments than placeholders returns the input unchanged. Extra arguments are ignored. An unterminated literal swallows the rest of the string without throwing.

The new code needs ArrayList, Collections, Comparator and List from java.util. Iterator is no longer used by parseSelection, so its import goes. Set is still used in bindArgs.

@@ -4,7 +4,7 @@
  * URI with ProviderUtil.parseItemUri and handles only URIs whose third segment is "items". The
  * fourth segment goes to getObjectUri, and a fifth segment, when present, becomes an ID filter. A
  * caller selection is first rewritten from plugin to raw column names by parseSelection, then has
- * its arguments inlined by bindArgs.
+ * its arguments inlined by bindArgs. Both steps leave single-quoted string literals untouched.
  */
 package com.sonyericsson.dlna.provider.cds;
 
@@ -21,9 +21,11 @@
 import com.sonyericsson.dlna.provider.common.ProviderUtil;
 import com.sonyericsson.dlna.provider.common.SelectionArgMapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 public class CdsAllItemsProviderHandler extends AbstractProviderHandler {
 
@@ -112,27 +114,66 @@
     }
 
     /**
-     * Every plugin column name that occurs in the selection is replaced everywhere by its raw
-     * name; replaceAll treats the key as a regular expression.
+     * Rewrites plugin column names in the selection to their raw names in a single pass. A name is
+     * replaced only where it stands as a whole word, never as part of a longer name and never
+     * inside a single-quoted string literal. Where several names match at the same place, the
+     * longest one wins. Keys and raw names are taken literally, and replaced text is not scanned
+     * again.
      */
     private String parseSelection(String selection) {
-        if (selection != null) {
-            Set<String> columnName = ProjectionMapper.getPluginColumnNames();
-            Iterator<String> it = columnName.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (selection.contains(key)) {
-                    selection = selection.replaceAll(key, ProjectionMapper.getRawColumnName(key));
-                }
-            }
-        }
-
-        return selection;
+        if (selection == null) {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<String>(ProjectionMapper.getPluginColumnNames());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        StringBuilder result = new StringBuilder(selection.length());
+        int length = selection.length();
+        int i = 0;
+        while (i < length) {
+            char c = selection.charAt(i);
+            if (c == '\'') {
+                int end = findLiteralEnd(selection, i);
+                result.append(selection, i, end);
+                i = end;
+                continue;
+            }
+
+            String match = null;
+            if (i == 0 || !isNameChar(selection.charAt(i - 1))) {
+                for (String key : keys) {
+                    int end = i + key.length();
+                    if (!key.isEmpty() && selection.startsWith(key, i)
+                            && (end == length || !isNameChar(selection.charAt(end)))) {
+                        match = key;
+                        break;
+                    }
+                }
+            }
+
+            if (match != null) {
+                result.append(ProjectionMapper.getRawColumnName(match));
+                i += match.length();
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
     }
 
     /**
      * Substitutes each '?' in order with the matching argument as bare text, without quoting. For
-     * example, "a = ? and b = ?" with args ["1", "2"] becomes "a = 1 and b = 2".
+     * example, "a = ? and b = ?" with args ["1", "2"] becomes "a = 1 and b = 2". A '?' inside a
+     * single-quoted literal is not a placeholder, and an argument that itself holds '?' is
+     * inserted as it stands. A null argument is inserted as the text null.
      */
     private String bindArgs(String selection, String[] selectionArgs) {
         String strSelection = selection;
@@ -151,19 +192,64 @@
                 }
             }
 
-            // Arguments are inserted literally, so '$' and '\' must not be read as group references
-            for (int i = 0; i < args.length; i++) {
-                selection = selection.replaceFirst("\\?", Matcher.quoteReplacement(args[i]));
+            // One pass over the input: each '?' outside a single-quoted literal takes the next
+            // argument, and inserted text is never scanned again, so an argument may itself hold
+            // '?', '$' or '\'.
+            StringBuilder bound = new StringBuilder(selection.length());
+            int next = 0;
+            boolean complete = true;
+            int i = 0;
+            while (i < selection.length()) {
+                char c = selection.charAt(i);
+                if (c == '\'') {
+                    int end = findLiteralEnd(selection, i);
+                    bound.append(selection, i, end);
+                    i = end;
+                } else if (c == '?') {
+                    if (next >= args.length) {
+                        complete = false;
+                        break;
+                    }
+                    bound.append(args[next++]);
+                    i++;
+                } else {
+                    bound.append(c);
+                    i++;
+                }
             }
 
             // If placeholders remain because there were fewer arguments than '?', the unbound
-            // input selection is returned instead of a partly bound one; surplus arguments find no
-            // '?' and change nothing.
-            if (!selection.contains("?")) {
-                strSelection = selection;
+            // input selection is returned instead of a partly bound one; surplus arguments are
+            // never reached and change nothing.
+            if (complete) {
+                strSelection = bound.toString();
             }
         }
 
         return strSelection;
     }
+
+    /**
+     * Returns the index just past the single-quoted literal that opens at start. A doubled quote
+     * inside the literal is an escaped quote; an unterminated literal runs to the end of text.
+     */
+    private static int findLiteralEnd(String text, int start) {
+        int length = text.length();
+        int i = start + 1;
+        while (i < length) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < length && text.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return length;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
